Right now every activity in the app is covered by the block screen as soon as a car connection is reported. Some screens, for example a read-only status or emergency screen, should stay usable while connected. There is no way to tell the manager to leave certain screens alone. The app should be able to exempt chosen activity classes. While an exempt screen is in the foreground it must not be covered, not even by a launch triggered from another open activity. Once the user moves to a non-exempt screen, blocking should resume as it does today. With no exemptions, behaviour must be unchanged.

Today every registered activity reacts to a block broadcast by calling blockActivity with its own instance. blockActivity returns early only when the activity is AndroidAutoBlockActivity itself, or when isAppBlocked and isBlockScreenVisible are both set. Otherwise it starts the block activity with FLAG_ACTIVITY_NEW_TASK and sets isBlockScreenVisible. onActivityResumed adds a second path to the same method for a resuming activity while isAppBlocked is true and no block screen is up. Neither path asks which activity is being covered, so there is nothing the app can configure.

The obvious first idea is to check only the activity handed to blockActivity against a set of exempt classes. That is not enough. Receivers stay registered for the whole life of their activity, not just while it is visible. So an activity lower in the back stack also gets the block broadcast. Its receiver would launch the block screen in a new task, right over the exempt screen the user is looking at. The check has to consider both the activity doing the launching and whatever is currently in the foreground.

So I track the foreground activity. onActivityResumed records it before it does its blocking check. onActivityPaused clears it, but only if the paused instance is the one recorded. That guard avoids wiping a newer value if callbacks arrive out of the usual order. onActivityPaused is empty today, so nothing else there is affected. The field holds a strong reference only between resume and pause, the same kind of reference activityReceivers already keeps for longer.

The exemption itself is a set of activity classes with two public methods, one to add a class and one to remove it. A small helper answers whether an activity is exempt. It uses isInstance rather than an exact class lookup, so exempting a shared base class covers its subclasses too. Adding null is ignored, because isInstance would throw on a null class while the set iterates. Removing null from a HashSet is harmless, so that method needs no guard. Everything runs on the main thread: lifecycle callbacks, receivers registered without a handler, and probably the application's onCreate, where GestechApplication builds the manager. A plain HashSet is therefore enough.

In blockActivity the new check sits right after the existing AndroidAutoBlockActivity test. It returns when the passed activity is exempt, or when foregroundActivity is non-null and exempt. I put it there instead of in each caller because both the receiver path and the resume path go through blockActivity. When the check returns, it leaves isBlockScreenVisible untouched. That matters: the flag stays false, so the resume check can still launch the block screen later.

Take an example with an exempt class E and a normal class B, both created after the manager and so both registered. E is in the foreground and B is in the back stack, and the detector reports a connection. Under the current lines, isAppBlocked becomes true and the block broadcast goes out. Whichever receiver runs first launches the block screen over E and sets the flag, and the other returns early. Under the new lines, E's receiver returns because E is exempt. B's receiver returns because foregroundActivity is E. isBlockScreenVisible stays false. When the user goes back to B, E pauses first and clears foregroundActivity. Then B resumes, becomes the foreground, and onActivityResumed sees isAppBlocked true and no visible block screen. blockActivity(B) passes both checks and launches the block screen as before.

With an empty set, isExempt is always false. The new condition never fires, and apart from the bookkeeping in resume and pause nothing changes. GestechApplication only constructs the manager, calls destroy and reads isAppBlocked, so it compiles and behaves exactly as today. The broadcast actions, the receiver registration and unblockActivity stay untouched. An unblock still only finishes the block activity.

Some edge cases I accept deliberately. Adding an exemption while the block screen is already showing does not dismiss it. The screen stays until the next unblock, because taking it down early is a different decision from not putting it up. If the app is in the background, foregroundActivity is null. Then the usual rule applies: any non-exempt registered activity launches the block screen, even when the top of the back stack is exempt. Exemption means "not covered while on screen". Exempting AndroidAutoBlockActivity itself is harmless, since blockActivity already returns for it before the new check.

The class header says a non-block activity launches the block screen on block. The comment in registerReceiverForActivity says the first receiver to run always launches. With an exempt foreground, neither statement holds any more, so I reword both to mention the exemption. I leave destroy alone. The manager cannot restart after DESTROYED, and once callbacks are unregistered a stale foregroundActivity reference is never read again.

A test should pin down four things. First, with no exemptions, a block broadcast still launches exactly one block screen. Second, with an exempt activity resumed, a block broadcast reaching both it and a background activity launches nothing and leaves isBlockScreenVisible false. Third, pausing the exempt activity and resuming a normal one launches the block screen once. Fourth, exempting a base class also exempts a subclass instance, and removing the exemption restores blocking on the next resume.

@@ -4,7 +4,8 @@
  * lifecycle callbacks and starts the detector. Each detector report sets isAppBlocked and sends a
  * block or unblock broadcast from the application. Activities created afterwards, unless already
  * finishing, register a receiver on themselves. On block, a non-block activity launches
- * AndroidAutoBlockActivity; on unblock, only the block activity finishes itself. The flag
+ * AndroidAutoBlockActivity unless it, or the activity in the foreground, belongs to a class the
+ * app has exempted; on unblock, only the block activity finishes itself. The flag
  * isBlockScreenVisible is shared by every receiver and by onActivityResumed and limits launches to
  * one until an unblock arrives. destroy reverses this setup.
  */
@@ -24,7 +25,9 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pt.brileza.android.gestechEquione.activities.AndroidAutoBlockActivity;
 
@@ -51,6 +54,17 @@
      * unblock broadcast.
      */
     private boolean isBlockScreenVisible = false;
+
+    /**
+     * Activity classes whose instances, subclasses included, are never covered by the block
+     * screen while they are in the foreground.
+     */
+    private Set<Class<? extends Activity>> exemptActivityClasses = new HashSet<>();
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null while there is none.
+     */
+    private Activity foregroundActivity;
 
     public AndroidAutoLifecycleManager(Application application) {
         this.application = application;
@@ -117,6 +131,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Recorded first so blockActivity sees this activity as the one in the foreground.
+        foregroundActivity = activity;
+
         // Check if we should block this activity when it resumes
         if (isAppBlocked && !(activity instanceof AndroidAutoBlockActivity) && !isBlockScreenVisible) {
             blockActivity(activity);
@@ -125,6 +142,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (foregroundActivity == activity) {
+            foregroundActivity = null;
+        }
     }
 
     @Override
@@ -151,7 +171,8 @@
 
         // The receiver captures its own activity. On a block broadcast with activities A and B
         // registered, whichever receiver runs first launches the block screen and sets the flag,
-        // and the other returns early.
+        // and the other returns early. Neither launches while an exempt activity is in the
+        // foreground.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -192,9 +213,26 @@
         }
     }
 
+    private boolean isExempt(Activity activity) {
+        // isInstance lets an exempted base class cover all of its subclasses.
+        for (Class<? extends Activity> exemptClass : exemptActivityClasses) {
+            if (exemptClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void blockActivity(Activity activity) {
         // Don't block if this is already the blocking activity or if we're already blocking
         if (activity instanceof AndroidAutoBlockActivity) {
+            return;
+        }
+
+        // An exempt activity never launches the block screen, and neither does any other activity
+        // while an exempt one is in the foreground. The flag is left alone so a later resume of a
+        // non-exempt activity still blocks.
+        if (isExempt(activity) || (foregroundActivity != null && isExempt(foregroundActivity))) {
             return;
         }
 
@@ -233,6 +271,23 @@
     }
 
     /**
+     * Exempts an activity class, and its subclasses, from being covered by the block screen while
+     * it is in the foreground. A block screen already showing stays until the next unblock.
+     */
+    public void addExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            exemptActivityClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Removes an exemption; the next block broadcast or resume blocks the class again.
+     */
+    public void removeExemptActivity(Class<? extends Activity> activityClass) {
+        exemptActivityClasses.remove(activityClass);
+    }
+
+    /**
      * The detector is stopped first so no new broadcasts are sent. Callbacks are unregistered so
      * no new receivers appear, then the remaining receivers are removed, each failure logged
      * without stopping the loop.
